The profile editing screen shows values that were never saved. If renaming, changing the intro or picking a region fails, the new value is still kept and goes out again with the next save. A failed region pick leaves the new address on screen. When the screen is opened without a profile passed in, it loads the profile but never shows it, and edits made before it arrives are dropped without a word. The screen should show the loaded profile and keep every field matching what the server has accepted.

The screen sends each name, intro or region edit through updateUserInfo(boolean isUserName). That method copies the held mUpdateUserInfoModel into a new request and takes the name and intro from the userName and userInfo fields. The trouble is where the new values get written. The name dialog sets userName before calling updateUserInfo(true). sendClick sets userInfo before calling updateUserInfo(false). onSelected writes the parsed province and city ids straight into mUpdateUserInfoModel and sets the address label. All of this happens before the server answers, and nothing is rolled back when postUpdateUserInfo reports flag == false.

Here is a failed rename from "张三" to "李四". Today userName becomes "李四" while the name view still shows "张三". A later intro save then quietly sends userName "李四", so the rename lands on the server without the user knowing. A failed region pick of province id "13" and city id "130100" is similar. The held model keeps 13 and 130100, the label keeps the new province and city, and the next name or intro save sends those ids. In both cases what is on screen and what is on the server come apart, and the next unrelated save hides the gap.

The success path is off too. postUpdateUserInfo uses isUserName to choose which view to refresh, and a region change passes true. So it refreshes the name view, which did not change. The held model's userName and intro are never updated either.

The second gap is loading. initData fetches the profile only when there are extras but no model in them. An intent with no extras at all fetches nothing. When the fetch does run, getUserInfoForUpdate only stores the model, name and intro. The name, intro, address and photo views stay empty, and the picker stays built with empty presets. Until the model arrives, updateUserInfo sends nothing and shows no toast. A region picked in that window still changes the label. An avatar can still be cropped and uploaded, but postUserHeadPhoto then finds no model and never stores the photo path, while the preview already shows the new image.

My fix is to hold an edit as pending instead of writing it into the saved state. I add EDIT_NONE, EDIT_NAME, EDIT_INTRO and EDIT_REGION, and an mPendingEdit field. The new name or intro goes in mPendingText, and a picked region goes in mPendingProvinceId, mPendingCityId and mPendingAddress. updateUserInfo takes the edit kind and builds the same full record as before, with only the pending field swapped in. It sets mPendingEdit before calling the presenter, so a synchronous callback still finds it. It still passes true for a name or region change and false for an intro change, so the presenter sees the same flags as now.

postUpdateUserInfo then reads mPendingEdit and no longer relies on isUserName. On success it commits the pending value. That means userName plus the model's setUserName for a name, userInfo plus setIntro for an intro, and setProvinceId, setCityId and the saved address label for a region. It then refreshes all three views from the saved values. On failure the address label goes back to mSavedAddress. The name and intro views never showed the pending text, so they need nothing.

I considered keeping the old write-then-send order and saving the previous values for rollback. That spreads undo logic across three call sites and still needs the old region ids. I only know those through getProvinceId and getCityId, and I would have to store their results without knowing the getters' exact return type. The pending approach only stores values that Integer.parseInt already gives as int, and only moves them into the model once they are confirmed.

One pending slot means two saves cannot overlap, or a late answer would be credited to the wrong field. canStartEdit refuses a new edit with a toast while one is under way. This assumes the presenter reports every outcome, failures included, through postUpdateUserInfo. That is probably so, but it still has to be checked, or one lost callback would block further edits. The pending state is not put in the instance state, so a recreated activity starts with no pending edit. Its presenter is new as well, so an answer to the old request probably cannot reach it.

For loading, I pull the view filling out of initData into showUserInfo, and the address text into buildAddress. buildAddress keeps today's rule exactly: "A" and "B" give "A B", only "A" gives "A ", and nothing gives "". initData now asks the presenter whenever no model came with the intent, including when there are no extras. getUserInfoForUpdate calls showUserInfo and then initLoadDataCity again, so the picker gets the real presets. Rebuilding is safe because the picker can only be opened once a model is held.

checkUserInfoLoaded gates every entry point while the model is missing: the region picker, the avatar dialog, the intro dialog and the name dialog. It shows a "资料加载中" toast where today the edit is silently lost. The two intro cases in onClick shared six identical lines, so they now fall through to one showUserInfoDialog.

The avatar chain has the same kind of mismatch. getImageToView shows the cropped bitmap before the photo path is stored. If postUpdateUserPhoto reports failure, or postUserHeadPhoto receives no upload result, the preview now reloads the model's saved photo through showSavedPhoto. In the second case it also shows the existing "头像保存失败" toast, where today it says nothing.

The edge cases are these. A non-numeric region id still throws NumberFormatException in onSelected, but now before mPendingEdit is set or the label changes. A callback that arrives with EDIT_NONE still refreshes the views from the saved values, which is harmless. Text made only of spaces is still accepted as a name, since that check stays as it is.

Several comments that describe the old order have to be corrected: the class header, initData, getUserInfoForUpdate, postUpdateUserInfo, postUserHeadPhoto, onSelected, the name dialog, updateUserInfo, sendClick and the picker setup.

A test should open the activity with a model, fail a rename, and check that the name view and the next intro request still carry the old name. It should fail a region save and check that the label returns to the text built from the model's province and city. It should open the activity without extras and check that the fetch happens and that the arriving model fills the views. It should confirm that a second edit is refused while the first is pending.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their profile name, intro, region and avatar. Each change goes to
  * the server through a CloudMinePresenter, and the results come back through the CloudMineView
  * callbacks. Name, intro and region edits all pass through updateUserInfo, which builds a request
- * from the held UpdateUserInfoModel plus the current userName and userInfo. An avatar change runs
+ * from the held UpdateUserInfoModel with the one pending change applied; userName, userInfo, the
+ * address label and the held model only take that change once the server confirms it, and a
+ * failed save puts the views back. Only one such edit is saved at a time. An avatar change runs
  * as a chain: showFaceDialog starts the gallery or camera, onActivityResult hands the image to
  * cropImageUri, getImageToView compresses and uploads the crop, and postUserHeadPhoto then asks
  * the presenter to store the new photo path. imgSavePath and imgCutPath carry the files across
@@ -109,6 +111,29 @@
     private String name;
     private String userName;
     private String userInfo;
+    /**
+     * Address label of the saved region; a region picked in the picker shows at once and falls
+     * back to this text when the save fails.
+     */
+    private String mSavedAddress = "";
+    /* 没有正在保存的修改 */
+    private static final int EDIT_NONE = 0;
+    /* 正在保存名称 */
+    private static final int EDIT_NAME = 1;
+    /* 正在保存简介 */
+    private static final int EDIT_INTRO = 2;
+    /* 正在保存省市 */
+    private static final int EDIT_REGION = 3;
+    /**
+     * The edit whose save is under way; set when updateUserInfo sends, reset when
+     * postUpdateUserInfo reports the result.
+     */
+    private int mPendingEdit = EDIT_NONE;
+    /* 待保存的名称或简介 */
+    private String mPendingText;
+    private int mPendingProvinceId;
+    private int mPendingCityId;
+    private String mPendingAddress = "";
 
     private CloudCommentDialogFragment mCloudCommentDialogFragment;
 
@@ -153,49 +178,97 @@
 
 
     /**
-     * Fills the views from the extras model when there is one; when the intent has no extras at
-     * all, the views are not filled and the presenter is not asked.
+     * Fills the views from the extras model when there is one; otherwise, also when the intent has
+     * no extras at all, the profile is asked from the presenter and the views are filled when it
+     * arrives in getUserInfoForUpdate.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mUpdateUserInfoModel = bundle.getParcelable(UPDATE_USER_INFO_MODEL);
-            if (null != mUpdateUserInfoModel) {
-                userInfo = mUpdateUserInfoModel.getIntro();
-                userName = mUpdateUserInfoModel.getUserName();
-                ImageLoader.getInstance().displayImage(mUpdateUserInfoModel.getUserPhoto(), mImgHead);
-                mEditUserName.setText(userName);
-                mEditUserInfo.setText(userInfo);
-                String address = "";
-                // Builds the address label: province "A" and city "B" give "A B", only "A" gives
-                // "A " with a trailing space, and both empty give an empty label.
-                if (!TextUtils.isEmpty(mUpdateUserInfoModel.getProvinceName())) {
-                    address += mUpdateUserInfoModel.getProvinceName()+" ";
-                }
-                if (!TextUtils.isEmpty(mUpdateUserInfoModel.getCityName())) {
-                    address += mUpdateUserInfoModel.getCityName();
-                }
-                mTxtAddress.setText(address);
-            } else {
-                // Without a passed model the data is fetched asynchronously and arrives in
-                // getUserInfoForUpdate, after initLoadDataCity has already built the picker with
-                // empty presets.
-                if (null != mICloudMinePresenter) {
-                    mICloudMinePresenter.getUserInfoForUpdate(GlobalVariable.getGlobalVariable().getCloudUserId());
-                }
-            }
-
+        }
+        if (null != mUpdateUserInfoModel) {
+            showUserInfo(mUpdateUserInfoModel);
+        } else if (null != mICloudMinePresenter) {
+            mICloudMinePresenter.getUserInfoForUpdate(GlobalVariable.getGlobalVariable().getCloudUserId());
+        }
+    }
+
+    /**
+     * Shows the given profile in every view and takes its name, intro and address label as the
+     * saved values.
+     */
+    private void showUserInfo(@NonNull UpdateUserInfoModel model) {
+        userInfo = model.getIntro();
+        userName = model.getUserName();
+        ImageLoader.getInstance().displayImage(model.getUserPhoto(), mImgHead);
+        mEditUserName.setText(userName);
+        mEditUserInfo.setText(userInfo);
+        mSavedAddress = buildAddress(model.getProvinceName(), model.getCityName());
+        mTxtAddress.setText(mSavedAddress);
+    }
+
+    /**
+     * Builds the address label: province "A" and city "B" give "A B", only "A" gives "A " with a
+     * trailing space, and both empty give an empty label.
+     */
+    private static String buildAddress(String provinceName, String cityName) {
+        String address = "";
+        if (!TextUtils.isEmpty(provinceName)) {
+            address += provinceName + " ";
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            address += cityName;
+        }
+        return address;
+    }
+
+    /**
+     * Tells the user to wait and returns false while no profile model is held, since no edit can
+     * be saved without its id.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (null == mUpdateUserInfoModel) {
+            ToastUtils.shortToastMessage(BaseApplication.getContext(), "资料加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with a toast, while no profile model is held or another name, intro or region
+     * save has not yet reported back.
+     */
+    private boolean canStartEdit() {
+        if (!checkUserInfoLoaded()) {
+            return false;
+        }
+        if (EDIT_NONE != mPendingEdit) {
+            ToastUtils.shortToastMessage(BaseApplication.getContext(), "正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved photo of the held model back into the avatar view, replacing a preview that
+     * was not stored.
+     */
+    private void showSavedPhoto() {
+        if (null != mUpdateUserInfoModel) {
+            ImageLoader.getInstance().displayImage(mUpdateUserInfoModel.getUserPhoto(), mImgHead);
         }
     }
     CloudMineView mCloudMineView = new CloudMineView() {
         @Override
         public void getUserInfoForUpdate(UpdateUserInfoModel model) {
-            // Only stores the model, name and intro and does not refresh the name, intro or address
-            // views. Saving is skipped until this has arrived.
+            // Fills the views from the fetched profile and rebuilds the picker, which was built
+            // with empty presets before the profile arrived. Saving is refused until this has
+            // arrived.
             mUpdateUserInfoModel = model;
             if (null != model) {
-                userName = model.getUserName();
-                userInfo = model.getIntro();
+                showUserInfo(model);
+                initLoadDataCity();
             }
         }
 
@@ -212,25 +285,48 @@
                 EventBus.getDefault().post(new EduEventData<String>("TYPE_UPDATE"));
             } else {
                 ToastUtils.shortToastMessage(BaseApplication.getContext(), "头像保存失败");
-
+                // The preview already shows the cropped image, so it goes back to the saved photo.
+                showSavedPhoto();
             }
         }
 
         @Override
         public void postUpdateUserInfo(boolean flag,boolean isUserName) {
-            // isUserName picks which view to refresh; a region change also passes true, so after
-            // it only the name view is set again, while onSelected has already changed the address
-            // label.
+            // The pending edit, not isUserName, tells which value was sent, since a region change
+            // passes true like a name change. The saved values and the held model only take the
+            // change on success; on failure the address label goes back to the saved region.
+            int edit = mPendingEdit;
+            mPendingEdit = EDIT_NONE;
             if (flag) {
-                if(isUserName){
-                    mEditUserName.setText(userName);
-                }else{
-                    mEditUserInfo.setText(userInfo);
-                }
+                switch (edit) {
+                    case EDIT_NAME:
+                        userName = mPendingText;
+                        if (null != mUpdateUserInfoModel) {
+                            mUpdateUserInfoModel.setUserName(userName);
+                        }
+                        break;
+                    case EDIT_INTRO:
+                        userInfo = mPendingText;
+                        if (null != mUpdateUserInfoModel) {
+                            mUpdateUserInfoModel.setIntro(userInfo);
+                        }
+                        break;
+                    case EDIT_REGION:
+                        if (null != mUpdateUserInfoModel) {
+                            mUpdateUserInfoModel.setProvinceId(mPendingProvinceId);
+                            mUpdateUserInfoModel.setCityId(mPendingCityId);
+                        }
+                        mSavedAddress = mPendingAddress;
+                        break;
+                }
+                mEditUserName.setText(userName);
+                mEditUserInfo.setText(userInfo);
+                mTxtAddress.setText(mSavedAddress);
 
                 ToastUtils.shortToastMessage(BaseApplication.getContext(), "保存成功");
                 EventBus.getDefault().post(new EduEventData<String>("TYPE_UPDATE"));
             } else {
+                mTxtAddress.setText(mSavedAddress);
                 ToastUtils.shortToastMessage(BaseApplication.getContext(), "保存失败");
             }
         }
@@ -238,7 +334,8 @@
         @Override
         public void postUserHeadPhoto(UploadJsonDataModel model) {
             // Runs with the result of the avatar file upload; a null result, or no held profile
-            // model to take the id from, means no photo update is sent.
+            // model to take the id from, means no photo update is sent, and the preview goes back
+            // to the saved photo.
             if (null != model) {
                 if (null != mICloudMinePresenter) {
                     if (null != mUpdateUserInfoModel) {
@@ -247,9 +344,12 @@
                         updateUserPhotoModel.setId(id);
                         updateUserPhotoModel.setPhotoPath(uploadHeaderUrl);
                         mICloudMinePresenter.postUpdateUserPhotoModel(updateUserPhotoModel);
+                        return;
                     }
                 }
             }
+            ToastUtils.shortToastMessage(BaseApplication.getContext(), "头像保存失败");
+            showSavedPhoto();
         }
     };
 
@@ -259,34 +359,29 @@
             case  R.id.re_return:
                 finish();
                 break;
+            // Every edit waits for the profile model, whose id each save needs; until it is held a
+            // toast asks the user to wait.
             case R.id.rt_address:
-                if (null != mCityPicker) {
+                if (null != mCityPicker && checkUserInfoLoaded()) {
                     mCityPicker.show();
                 }
                 break;
             case R.id.cloud_img_edit_head:
-                showFaceDialog();
+                if (checkUserInfoLoaded()) {
+                    showFaceDialog();
+                }
                 break;
-            // The intro row and the intro text open the same input dialog, capped at 50 characters
-            // and prefilled with the current intro; the entered text comes back in sendClick.
+            // The intro row and the intro text open the same input dialog.
             case R.id.rt_user_info:
-                mCloudCommentDialogFragment = new CloudCommentDialogFragment();
-                mCloudCommentDialogFragment.setSendOnClickListener(this);
-                mCloudCommentDialogFragment.setInputFontNum(50);
-                mCloudCommentDialogFragment.show(getFragmentManager(), "CloudCommentDialogFragment");
-                mCloudCommentDialogFragment.setSendText("确定");
-                mCloudCommentDialogFragment.setContent(userInfo);
-                break;
             case R.id.edit_user_info:
-                mCloudCommentDialogFragment = new CloudCommentDialogFragment();
-                mCloudCommentDialogFragment.setSendOnClickListener(this);
-                mCloudCommentDialogFragment.setInputFontNum(50);
-                mCloudCommentDialogFragment.show(getFragmentManager(), "CloudCommentDialogFragment");
-                mCloudCommentDialogFragment.setSendText("确定");
-                mCloudCommentDialogFragment.setContent(userInfo);
+                if (checkUserInfoLoaded()) {
+                    showUserInfoDialog();
+                }
                 break;
             case R.id.edit_user_name:
-                showUpdateNameDialog();
+                if (checkUserInfoLoaded()) {
+                    showUpdateNameDialog();
+                }
                 break;
 
         }
@@ -298,6 +393,8 @@
     private void initLoadDataCity() {
         // The picker shows only province and city. Its presets are empty strings when no profile
         // model is held yet, and fixed defaults when the model has an empty province or city name.
+        // getUserInfoForUpdate builds it again once a fetched profile arrives, and it is only
+        // shown while a profile model is held.
         mCityPicker = new CityPickerView.Builder(EditInformationActivity.this)
                 .textSize(18)
                 .titleTextColor("#595959")
@@ -321,17 +418,19 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 if (null != province
                         && null != city) {
-                    if (null != mUpdateUserInfoModel) {
-                        // The ids arrive as strings and are parsed to ints, so a non-numeric id
-                        // throws NumberFormatException; they are stored on the held model, where
-                        // updateUserInfo reads them back.
-                        mUpdateUserInfoModel.setProvinceId(Integer.parseInt(province.getID()));
-                        mUpdateUserInfoModel.setCityId(Integer.parseInt(city.getId()));
+                    // Nothing changes while the profile is missing or another save is under way.
+                    if (!canStartEdit()) {
+                        return;
                     }
-                    mTxtAddress.setText(province.getName()+" "+city.getName());
-                    // The label changes even when no model is held, but updateUserInfo then sends
-                    // nothing.
-                    updateUserInfo(true);
+                    // The ids arrive as strings and are parsed to ints, so a non-numeric id throws
+                    // NumberFormatException; they are kept as pending and reach the held model
+                    // only after the server confirms the save.
+                    mPendingProvinceId = Integer.parseInt(province.getID());
+                    mPendingCityId = Integer.parseInt(city.getId());
+                    mPendingAddress = province.getName()+" "+city.getName();
+                    // The label shows the choice at once and goes back if the save fails.
+                    mTxtAddress.setText(mPendingAddress);
+                    updateUserInfo(EDIT_REGION);
                 }
             }
 
@@ -424,6 +523,20 @@
 
 
     /**
+     * 修改简介dialog
+     * Capped at 50 characters and prefilled with the saved intro; the entered text comes back in
+     * sendClick.
+     **/
+    private void showUserInfoDialog() {
+        mCloudCommentDialogFragment = new CloudCommentDialogFragment();
+        mCloudCommentDialogFragment.setSendOnClickListener(this);
+        mCloudCommentDialogFragment.setInputFontNum(50);
+        mCloudCommentDialogFragment.show(getFragmentManager(), "CloudCommentDialogFragment");
+        mCloudCommentDialogFragment.setSendText("确定");
+        mCloudCommentDialogFragment.setContent(userInfo);
+    }
+
+    /**
      * 修改名称dialog
      **/
     private void showUpdateNameDialog() {
@@ -434,11 +547,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only an empty field is rejected, so text made only of spaces has a length above
-                // zero and is accepted. The name is stored in userName before the request, and the
-                // view is refreshed from it on success.
+                // zero and is accepted. The name is kept as pending and only moves into userName
+                // and the view once the server confirms it.
                 if (et.getText().toString().length() > 0) {
-                    userName = et.getText().toString();
-                    updateUserInfo(true);
+                    if (canStartEdit()) {
+                        mPendingText = et.getText().toString();
+                        updateUserInfo(EDIT_NAME);
+                    }
                 } else {
                     ToastUtils.shortToastMessage(BaseApplication.getContext(), "名称不能为空");
                 }
@@ -452,22 +567,29 @@
     /**
      * 修改用户信息
      **/
-    private void updateUserInfo(boolean isUserName) {
-        // Sends a full record: the id, photo and region ids come from the held model and the name
-        // and intro from the fields, so a single-field edit resends the rest as well. Without a
-        // held model nothing is sent and no toast appears.
+    private void updateUserInfo(int edit) {
+        // Sends a full record: the id and photo come from the held model, and the name, intro and
+        // region ids from the saved values with the one pending change put in their place, so a
+        // single-field edit resends the rest as well. Callers check canStartEdit first; the
+        // presenter still gets true for a name or region change and false for an intro change.
+        if (null == mUpdateUserInfoModel || null == mICloudMinePresenter) {
+            return;
+        }
         UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel();
-        if (null != mUpdateUserInfoModel) {
-            updateUserInfoModel.setId(mUpdateUserInfoModel.getId());
-            updateUserInfoModel.setUserName(userName);
-            updateUserInfoModel.setUserPhoto(mUpdateUserInfoModel.getUserPhoto());
+        updateUserInfoModel.setId(mUpdateUserInfoModel.getId());
+        updateUserInfoModel.setUserName(EDIT_NAME == edit ? mPendingText : userName);
+        updateUserInfoModel.setUserPhoto(mUpdateUserInfoModel.getUserPhoto());
+        if (EDIT_REGION == edit) {
+            updateUserInfoModel.setCityId(mPendingCityId);
+            updateUserInfoModel.setProvinceId(mPendingProvinceId);
+        } else {
             updateUserInfoModel.setCityId(mUpdateUserInfoModel.getCityId());
             updateUserInfoModel.setProvinceId(mUpdateUserInfoModel.getProvinceId());
-            updateUserInfoModel.setIntro(userInfo);
-            if (null != mICloudMinePresenter) {
-                mICloudMinePresenter.postUpdateUserInfoModel(updateUserInfoModel,isUserName);
-            }
-        }
+        }
+        updateUserInfoModel.setIntro(EDIT_INTRO == edit ? mPendingText : userInfo);
+        // Set before sending, so even a result reported at once finds the pending edit.
+        mPendingEdit = edit;
+        mICloudMinePresenter.postUpdateUserInfoModel(updateUserInfoModel, EDIT_INTRO != edit);
     }
 
 
@@ -637,10 +759,12 @@
 
     @Override
     public void sendClick(String content) {
-        // Called by the intro dialog. The new intro is kept in userInfo before sending, so after a
-        // failed save the field still holds it for the next request, while the view keeps the old
-        // text.
-        userInfo = content;
-        updateUserInfo(false);
+        // Called by the intro dialog. The new intro is kept as pending and only moves into
+        // userInfo and the view once the server confirms it, so a failed save leaves the old intro
+        // for the next request.
+        if (canStartEdit()) {
+            mPendingText = content;
+            updateUserInfo(EDIT_INTRO);
+        }
     }
 }
